Tidy up how the recovery service looks at the stored password storage configuration. Checking whether the external storage is accessible loads that configuration twice, once to decide whether it is external and again to use it. The two loads can disagree if the repository is reset in between. The check should base its whole answer on a single load, and the rule for "external" should stay in one place. The reset to internal storage also carries transaction boilerplate that should go. Apart from the single load, results, exceptions and the public methods must stay as they are.

The accessibility check starts by calling `isUsingExternalPasswordStorage()`, which asks the DAO for the stored configuration and looks at `isInternal()`. If the answer is external, the check asks the DAO for the same configuration again and casts it to `CsfPasswordStorageConfiguration`. The comment in the first method says outright that the configuration is read again on each call, so this is two reads for one question. The object that was judged and the object that gets used are not the same one.

That matters mostly for correctness of reading, and a little for behaviour. The comment above the cast says the cast relies on the check before it, but the check looked at an earlier read. The guarantee only holds if nothing changes the row in between. In a service that itself offers a way to switch the repository to internal storage, that assumption deserves to be removed rather than documented.

So I want one private method that loads the configuration once and hands it back when it is external, and null when it is internal. `isUsingExternalPasswordStorage()` becomes a comparison of that result with null, and the accessibility check keeps the returned object and works with it. The rule that decides what is external, the negated `isInternal()`, then lives in exactly one place, and the comment about keeping no copy moves there with it.

A tempting variant is to let that method return the CSF type directly, so the cast disappears from everything after it. I decide against it, because today `isUsingExternalPasswordStorage()` does no cast at all: a configuration that is neither internal nor CSF gives true there, and only the accessibility check throws a `ClassCastException`. With the cast in the shared method, the simple question would start to throw as well. Returning the general `PasswordStorageConfiguration` keeps that difference. I take that as the DAO's declared return type, which is probably right since the nested configuration classes are both used with it, but it has to compile.

Another option is to keep the configuration in a field after the first load. That would also avoid the second read, but the service deliberately reads afresh on each call, and a repository reset through another instance would then go unnoticed. A local variable gives the consistency I need within one call without introducing anything that can go stale.

The remaining set-up in the check is the cast, the `REP_SHORT_ID` query and the call to `CsfUtils.createCsfAccessor`. I move these together into a private method that takes the external configuration. The order stays: cast first, then query, then accessor, so a configuration of the wrong kind still fails before the database is asked for the id. The call also has to stay in front of the `try`. Today a failing cast, or a query that does not find exactly one row in `SNP_LOC_REP`, goes out to the caller, whereas pulling the call into the block would put those failures under its handler. I leave a short comment there, because once the set-up is a single line, someone will be inclined to move it in.

Take an internal configuration first. At present `isInternal()` gives true, `isUsingExternalPasswordStorage()` gives false, and the accessibility check returns false after one read and no query. Under the new lines the shared method returns null, the first method gives false, and the check returns false, again after one read and no query. Now take a CSF configuration with a short id of 1. At present the check reads the configuration twice, the query yields 1, and the accessor is created with that configuration and 1. Afterwards it is one read, the same query and the same arguments.

The one case that differs is a change between the two reads. Suppose the first read returns a CSF configuration and the repository is then reset, so the second returns an internal one. Today the cast receives an `InternalPasswordStorageConfiguration` and probably throws a `ClassCastException`. With a single read, the check carries on with the CSF configuration it judged and tests access for that. The answer describes the moment of the read, which is all such a check can promise.

The reset has its own noise. It wraps `mMasterTxManager` in a new `TransactionTemplate` and passes a `TransactionCallback` whose only result is `return null`. Spring has `TransactionCallbackWithoutResult` for precisely this, so the dummy result goes. I also hold the template in the field in place of the manager, because wrapping it in a template is the only thing the reset does with the manager. The template carries only default settings here, so building it once in the constructor gives the same transaction behaviour. It is still created at the same point, right after the data source is assigned, so a bad data source fails where it does now. Saving the configuration and clearing the cache remain in one callback.

There is one subtle point about inheritance. The accessibility check no longer goes through the public `isUsingExternalPasswordStorage()`, so a subclass that overrides that method would no longer influence the check. I consider such a subclass unlikely for a service like this, but it is worth a quick search before merging. The public signatures themselves do not move.

A test should pin down that the accessibility check loads the configuration exactly once for a CSF configuration, and that an internal one returns false without running the id query. It should also fix that an empty `SNP_LOC_REP` still makes the check throw rather than return false, since that is the easiest thing to break here. For the reset, it is enough to verify that an internal configuration is stored afterwards and that an exception from the save rolls the transaction back.

@@ -9,7 +9,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -27,8 +27,8 @@
     private DataSource mMasterDataSource;
     /** The repository DAO used to access password storage configuration. */
     private PasswordStorageConfigurationDao mPasswordStorageConfigDao;
-    /** The transaction manager. */
-    private DataSourceTransactionManager mMasterTxManager;
+    /** The transaction template used to update the master repository. */
+    private TransactionTemplate mMasterTxTemplate;
 
     /**
      * Constructs a new rercovery service for a master repository.
@@ -39,7 +39,7 @@
         // The DAO, the JDBC template and the transaction manager are all built on this one data
         // source, so every step of this service works against the same master repository.
         mMasterDataSource = pMasterDataSource;
-        mMasterTxManager = new DataSourceTransactionManager(mMasterDataSource);
+        mMasterTxTemplate = new TransactionTemplate(new DataSourceTransactionManager(mMasterDataSource));
         mPasswordStorageConfigDao = new PasswordStorageConfigurationDao(mMasterDataSource);
         mMasterJdbcTemplate = new JdbcTemplate(mMasterDataSource);
 
@@ -51,8 +51,7 @@
      * @return True if repository is configured to use external password storage.
      */
     public boolean isUsingExternalPasswordStorage() {
-        // The configuration is read again on each call; this service keeps no copy of it.
-        return !mPasswordStorageConfigDao.getPasswordStorageConfiguration().isInternal();
+        return findExternalConfiguration() != null;
     }
 
     /**
@@ -62,17 +61,13 @@
      * @return True if the repository external password is accessible.
      */
     public boolean isExternalPasswordStorageAccessible() {
-        if (!isUsingExternalPasswordStorage()) {
+        PasswordStorageConfiguration conf = findExternalConfiguration();
+        if (conf == null) {
             return false;
         }
-        // The cast relies on the check above. Any configuration that is not internal must be the
-        // CSF kind, or a ClassCastException is thrown here.
-        PasswordStorageConfiguration.CsfPasswordStorageConfiguration conf = (PasswordStorageConfiguration.CsfPasswordStorageConfiguration) mPasswordStorageConfigDao
-                .getPasswordStorageConfiguration();
-        // queryForInt requires exactly one row in SNP_LOC_REP and throws otherwise. The short id
-        // scopes the CSF accessor to this master repository.
-        int masterRepositoryId = mMasterJdbcTemplate.queryForInt("select REP_SHORT_ID from SNP_LOC_REP");
-        CsfAccessor csfAccessor = CsfUtils.createCsfAccessor(conf, masterRepositoryId, mMasterDataSource);
+        // Created outside the try block on purpose: a failure to set up the accessor is passed on
+        // to the caller.
+        CsfAccessor csfAccessor = createCsfAccessor(conf);
         try {
             csfAccessor.testServerAccess();
             return true;
@@ -85,18 +80,45 @@
      * Reset the repository to use internal password storage.
      */
     public void resetToInternalPasswordStorage() {
-        new TransactionTemplate(mMasterTxManager).execute(new TransactionCallback() {
+        mMasterTxTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
-            public Object doInTransaction(TransactionStatus pStatus) {
+            protected void doInTransactionWithoutResult(TransactionStatus pStatus) {
                 // Only the stored configuration is rewritten. No password is read from the wallet,
                 // so this step does not need the wallet to be reachable.
                 mPasswordStorageConfigDao.setPasswordStorageConfiguration(new PasswordStorageConfiguration.InternalPasswordStorageConfiguration());
                 // Cleared inside the same callback as the save, so state built from the old CSF
                 // configuration is not reused afterwards.
                 CsfUtils.clearCache();
-                return null;
             }
         });
 
     }
+
+    /**
+     * Load the password storage configuration if it is an external one.
+     * 
+     * @return The stored configuration, or null if the repository is using
+     *         internal password storage.
+     */
+    private PasswordStorageConfiguration findExternalConfiguration() {
+        // The configuration is read again on each call; this service keeps no copy of it.
+        PasswordStorageConfiguration conf = mPasswordStorageConfigDao.getPasswordStorageConfiguration();
+        return conf.isInternal() ? null : conf;
+    }
+
+    /**
+     * Create the accessor to the external password storage of the repository.
+     * 
+     * @param pExternalConf The external password storage configuration.
+     * @return The accessor for the given configuration.
+     */
+    private CsfAccessor createCsfAccessor(PasswordStorageConfiguration pExternalConf) {
+        // Any configuration that is not internal must be the CSF kind, or a ClassCastException is
+        // thrown here.
+        PasswordStorageConfiguration.CsfPasswordStorageConfiguration csfConf = (PasswordStorageConfiguration.CsfPasswordStorageConfiguration) pExternalConf;
+        // queryForInt requires exactly one row in SNP_LOC_REP and throws otherwise. The short id
+        // scopes the CSF accessor to this master repository.
+        int masterRepositoryId = mMasterJdbcTemplate.queryForInt("select REP_SHORT_ID from SNP_LOC_REP");
+        return CsfUtils.createCsfAccessor(csfConf, masterRepositoryId, mMasterDataSource);
+    }
 }
